The delivery services can only load the whole set of in-progress document or accept containers in one list. With a large backlog, a single unbounded query pulls every matching row into memory, and a caller has no cheap way to learn how big the backlog is without loading it. We need the in-progress containers to be readable in bounded batches in a stable order, and their number to be available without fetching the rows. This should work for any entity class as well as the document and accept shortcuts. The existing full-list methods must keep working unchanged.

Today the base class builds the listing query by replacing the class-name placeholder in GET_UNDELIVERED_ENTITIES, binds deliveredEntityStatus to DeliveredEntityStatus.IN_PROGRESS and calls getResultList. getDeliveredDocumentEntities and getDeliveredAcceptEntities just pass the subclass's entity name into that method. Nothing bounds the result, so the number of rows returned equals the number of in-progress containers. There is also no way to ask how many there are except by loading them all and taking the list size.

The need therefore has two parts: a page of in-progress containers, and a count of them. Both rest on the same filter (the same entity name splicing and the same IN_PROGRESS binding), so the first thing I do is pull the query construction out of getDeliveredEntities into a private helper that takes a JPQL template and the entity name, replaces the placeholder, creates the query through getEntityManager() and binds the status. The existing full-list method, the new paged method and the new count method then all go through that helper, so the status filter is written exactly once and cannot drift between them.

For the count I add a template that selects count(a) with the same where clause. JPQL count returns a Long, but I read it through Number and longValue() so the method does not depend on the exact boxed type a provider hands back. The count methods return a primitive long, because a count query always yields exactly one row and a null result is not possible here.

For paging, the obvious lever is Query.setFirstResult and setMaxResults, which the JPA Query the file already uses provides. The catch is ordering: the current select has no order by clause, so the database may return rows in any order, and two successive pages could overlap or skip rows. The paged variant therefore uses its own template, the listing template followed by order by a.guid. I order by guid because the file already treats guid as the lookup key of these entity classes in GET_ENTITY, so it is probably unique and present on every class that is passed in. I leave the unpaged query without an order clause, since adding one there would change the SQL the existing callers run for no benefit to them.

An alternative the code suggests is to give getDeliveredEntities(String) optional paging arguments with sentinel values meaning "no limit". I prefer a separate overload with explicit firstResult and maxResults, because the sentinel approach mixes two behaviours in one method and makes it easy to call the bounded form by accident with an unbounded value. The single-argument method keeps its signature, its return value and its lack of ordering.

I validate the arguments of the paged method. A negative firstResult makes no sense, and JPA would reject it anyway, but I throw IllegalArgumentException with a message of my own that names the argument. For maxResults, JPA accepts zero and simply returns an empty list; a batch loop that passes zero would then see an empty page, conclude the backlog is done, or spin without progress. I reject maxResults <= 0 for that reason.

There is a subtle edge case in how these pages are used. The typical consumer processes a page and then calls setDeliveryEntityStatus, which for any status other than IN_PROGRESS removes the entity. Removed rows drop out of the filter, so if the consumer advances firstResult by the page size, it skips the rows that have moved up. I document on the paged method that a caller that finishes or removes the entities of a page should read the next batch from position 0 again, rather than trying to solve it with keyset paging that the rest of the file does not support.

The document and accept shortcuts get matching forms: getDeliveredDocumentEntities(int, int) and getDeliveredAcceptEntities(int, int) delegate to the paged method with getDocumentClassName() and getAcceptClassName(), and countDeliveredDocumentEntities and countDeliveredAcceptEntities delegate to the count method. These are overloads and new names, so the subclasses that already implement the abstract getters need no changes, and the static getEntityById that DeliverService calls is untouched. The header comment describing the shared methods is widened to mention paging and counting, so it no longer describes only full listing.

For an example, take 2,500 in-progress bill documents. Today getDeliveredDocumentEntities() returns a list of all 2,500 in whatever order the database chooses. With the new lines that call still returns the same 2,500, while getDeliveredDocumentEntities(0, 500) returns the first 500 in guid order, getDeliveredDocumentEntities(2000, 500) returns the last 500, and countDeliveredDocumentEntities() returns 2500 without materialising any entity. A call such as getDeliveredEntities(name, -1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1", and getDeliveredEntities(name, 0, 0) throws with "maxResults must be positive: 0".

A container whose status is anything other than IN_PROGRESS is excluded from both the pages and the count, exactly as it is from the full list today, because all three share the helper that binds that status. The class name is still spliced in as plain text, so the rule stated on CLASS_NAME, that it must be a JPQL entity name, applies equally to the new methods.

Tests should pin down that the paged results are ordered by guid and that consecutive pages neither overlap nor skip rows when nothing changes between calls; that the count equals the size of the full list; that entities with a status other than IN_PROGRESS appear in neither; that the single-argument method returns the same set it returns now; and that a negative firstResult or a non-positive maxResults is rejected before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Base for services that track the delivery of entities. Subclasses supply the EntityManager and
  * the entity names of their document and accept classes. The shared methods splice those names
- * into JPQL to list in-progress entities or to load one by guid. setDeliveryEntityStatus either
+ * into JPQL to list in-progress entities (all at once or a page at a time in guid order), to count
+ * them, or to load one by guid. setDeliveryEntityStatus either
  * updates or deletes a DeliveredEntity, depending on the requested status.
  */
 package com.valritix.ebpp.cr7.service;
@@ -27,19 +28,53 @@
     private  static final String CLASS_NAME = "%className";
     private static final String GET_UNDELIVERED_ENTITIES ="select a from "+CLASS_NAME+" a where a.delieveryStatus = :deliveredEntityStatus";
     private static final String GET_ENTITY="select a from "+CLASS_NAME+" a where a.guid = :guid";
+    private static final String GET_UNDELIVERED_ENTITIES_BY_GUID = GET_UNDELIVERED_ENTITIES + " order by a.guid";
+    private static final String COUNT_UNDELIVERED_ENTITIES ="select count(a) from "+CLASS_NAME+" a where a.delieveryStatus = :deliveredEntityStatus";
 
     /**
      * Returns the undelivered containers of the given entity class.
      */
     public List<DeliveredEntity> getDeliveredEntities(String className) {
-        EntityManager em = getEntityManager();
-        String queryString = GET_UNDELIVERED_ENTITIES.replace(CLASS_NAME,className);
-        Query query = em.createQuery(queryString);
+        Query query = createUndeliveredQuery(GET_UNDELIVERED_ENTITIES, className);
         List<DeliveredEntity> entities = null;
-        // Only rows whose delieveryStatus equals IN_PROGRESS are returned.
-        query.setParameter("deliveredEntityStatus", DeliveredEntityStatus.IN_PROGRESS);
         entities = query.getResultList();
         return entities;
+    }
+
+    /**
+     * Returns one page of the undelivered containers of the given entity class, ordered by guid so
+     * that consecutive pages do not overlap. A caller that finishes or removes the entities of a page
+     * shifts the rows behind it, so it should read the next batch from position 0 again.
+     */
+    public List<DeliveredEntity> getDeliveredEntities(String className, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        Query query = createUndeliveredQuery(GET_UNDELIVERED_ENTITIES_BY_GUID, className);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        List<DeliveredEntity> entities = query.getResultList();
+        return entities;
+    }
+
+    /**
+     * Returns how many containers of the given entity class are still undelivered.
+     */
+    public long countDeliveredEntities(String className) {
+        Query query = createUndeliveredQuery(COUNT_UNDELIVERED_ENTITIES, className);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    private Query createUndeliveredQuery(String template, String className) {
+        EntityManager em = getEntityManager();
+        String queryString = template.replace(CLASS_NAME,className);
+        Query query = em.createQuery(queryString);
+        // Only rows whose delieveryStatus equals IN_PROGRESS are matched.
+        query.setParameter("deliveredEntityStatus", DeliveredEntityStatus.IN_PROGRESS);
+        return query;
     }
 
     /**
@@ -50,10 +85,38 @@
     }
 
     /**
+     * Returns one page of the undelivered document containers, ordered by guid.
+     */
+    public List<DeliveredEntity> getDeliveredDocumentEntities(int firstResult, int maxResults) {
+        return getDeliveredEntities(getDocumentClassName(), firstResult, maxResults);
+    }
+
+    /**
+     * Returns how many document containers are still undelivered.
+     */
+    public long countDeliveredDocumentEntities() {
+        return countDeliveredEntities(getDocumentClassName());
+    }
+
+    /**
      * Returns the undelivered accept containers.
      */
     public List<DeliveredEntity> getDeliveredAcceptEntities() {
         return getDeliveredEntities(getAcceptClassName());
+    }
+
+    /**
+     * Returns one page of the undelivered accept containers, ordered by guid.
+     */
+    public List<DeliveredEntity> getDeliveredAcceptEntities(int firstResult, int maxResults) {
+        return getDeliveredEntities(getAcceptClassName(), firstResult, maxResults);
+    }
+
+    /**
+     * Returns how many accept containers are still undelivered.
+     */
+    public long countDeliveredAcceptEntities() {
+        return countDeliveredEntities(getAcceptClassName());
     }
 
     public abstract EntityManager getEntityManager();
